This overlay fails silently in the places where things go wrong. If a show or hide of the goods panel cannot be committed, the exception is swallowed and nothing is recorded. Back press and release quietly do nothing when `exitHelper` is missing. Surface-switch events that arrive before the pager exists are dropped without a trace. The few log lines that do exist use the tag "test" and name a different class.

Someone reading the device log should be able to tell what the overlay did or skipped, and why. That includes the state the fragment was in at that moment, so a missing panel or a dead back button can be explained.

The fragment is the main dialog over the push screen. It has three jobs. It switches between the goods page and the video page. It passes exit and release requests on to `exitHelper`. It locks paging when a `SwitchSurfaceEvent` says the small video is showing. Almost every one of these paths has a branch where the work does not happen, and none of those branches leaves a record.

The clearest case is the pair of `commit()` calls in `showGoods` and `showVideo`. Both sit in a try block whose catch holds only the comment 提交失败时忽略. In `showGoods` the pager has already moved to page 0 when the commit throws, so the user lands on the goods page with no panel. Nothing in the log says this happened. The usual cause is a commit after the host's state has been saved, or while the fragment is no longer attached. Both of those can be read from the fragment itself at that moment. I want the exception and a short state summary written out at the point of failure. I do not want to change the decision to swallow it.

The second case is `exitHelper`. It is not assigned in this class, and both `release()` and `exitPushVideo()` do nothing when it is null. `exitPushVideo()` also does nothing when `getActivity()` is null. The activity calls `exitPushVideo()` from its back press and `release()` from its `onDestroy`. That makes a null helper look, from the outside, like a back button that does nothing or resources that are never freed. Each skipped branch should say which condition stopped it.

The third case is the event handler. `onEvent` ignores a null event and ignores any event that arrives while `viewPager` is null. The comment says that happens before the view is created. Registration happens in `onCreate`, so a `SwitchSurfaceEvent` posted between `onCreate` and `onViewCreated` is dropped. The pager then keeps whatever scrollability it starts with, even if the small video is showing. That is exactly the kind of state mismatch that is hard to explain without a log line saying the event was ignored.

The existing log lines are also poor. They use the tag "test", which is useless for filtering. The event line says "MainVideoDialogFragment", which is not the name of this class. I want one tag constant set to the class name, and a small private `log` helper that routes through `LogUtils.logError`. That is the only `LogUtils` call this file already makes, so I am not assuming a debug-level method exists. Every new line goes through that helper, and the two existing lines are rewritten to use it. The old texts only ever reached logcat, so nothing else depends on them.

For the state summary I want one private method, `describeState()`, that the commit-failure lines and the opening lines of `showGoods`, `showVideo` and `exitPushVideo` append. It reports:
- `isAdded()` and `isRemoving()` for this fragment;
- whether an activity is attached;
- whether the pager exists;
- whether the goods fragment exists and, if so, its `isAdded()` and `isHidden()`;
- whether `exitHelper` is set.

These include the conditions that decide most branches in this class, so one summary serves all of those. I leave out the pager's current item. The file never reads it, and I would rather not lean on a method it does not already call.

I do not log the user id when reading the slide-hint preference. The flag value is enough to explain why the hint was removed or shown, and ids do not belong in the device log. In `setupSlideView` the two early returns (no content view, no hint view) each get a line, and the preference result is logged before the branch. A missing hint view then shows up as a missing view, not as "the user already saw it". The preference lookup keeps the exact same arguments. Only the boolean is now held in a local so it can be logged and then tested.

In `showGoods` I add lines for:
- a missing pager;
- creating the goods fragment with a null arguments bundle;
- whether the goods fragment is being shown again or added for the first time;
- the commit failure.

The goods fragment still gets this fragment's own bundle, not a copy, and the transaction is built exactly as before. In `showVideo` I also log the quiet cases where there is nothing to hide: the goods fragment was never created, or it exists but is not added. Those are probably harmless, but they explain why the panel is not where someone expected it.

For the lifecycle, I log `onCreate` with whether a saved state was passed, and `onCreateView` and `onDestroyView` with the registration step they perform. Registration happens in both `onCreate` and `onCreateView`. `EventBusHelper.register` probably tolerates the second call, but it still has to be checked. A line at each point makes a double-registration problem easy to spot. `onDestroyView` unregisters with `EventBus.getDefault()` directly, so its line should mark that events stop from there on.

`onViewCreated` gets a line if `findViewById` returns no pager. The next line would then throw, and the log shows the cause just before the crash. It gets another line if `getDialog()` is null, which only happens when the fragment is not shown as a dialog. In that case the soft-input call still throws as before. After setup finishes there is one summary line, and an else branch records a null view. I do not add null guards around these calls. That would change behaviour, and the job here is to make the existing behaviour readable.

As an example, take `showGoods()` called after the host activity has saved its state.

Today the pager moves to page 0. The goods fragment is created and added to the transaction. `commit()` throws `IllegalStateException`, and that is the end of it.

With the new lines the log reads, in order:
- `showGoods` followed by the state (for instance "added=true removing=false activity=true viewPager=true goodsFragment=false exitHelper=false");
- the adding line;
- "showGoods: commit failed, goods panel not shown:" followed by the exception text and the state again, now showing goodsFragment=true goodsAdded=false goodsHidden=false.

The user-visible result is the same, but the reason is now on record.

A second example is a `SwitchSurfaceEvent` with `isSmallVideo` true arriving before the view exists. Today one line is written under "test" naming the wrong class, and the event is then silently dropped. With the new lines the first line reads "onEvent SwitchSurfaceEvent isSmallVideo=true" under the class's own tag. A second line says the event was ignored because there is no pager yet. The comment about that branch stays true, because the event is still ignored.

Nothing callers rely on changes. `exitPushVideo`, `release`, `showGoods` and `showVideo` keep their signatures and effects. `exitHelper` stays package-visible. The `DismissViewClickListener` constructor still receives this fragment, the container and the hint view. `PushVideoGoodsFragment` still finds this class as its parent.

A test should check that a commit failure in either show method is still swallowed, and that the pager index is still 0 or 1 as before. A null `exitHelper` must still make both exit methods no-ops. An event delivered with no pager must still leave scrollability untouched. Only the log output should differ.

@@ -41,6 +41,34 @@
     PushVideoMenuFragment exitHelper;
     private PushVideoGoodsFragment goodsFragment;
 
+    private static final String TAG = "PushVideoMainFragment";
+
+    /**
+     * Writes one diagnostic line under this fragment's own tag.
+     */
+    private static void log(String message) {
+        LogUtils.logError(TAG, message);
+    }
+
+    /**
+     * Summarises the state that decides whether the goods panel can be shown or hidden and whether
+     * exit requests can be forwarded, so a skipped or failed step can be explained from the log.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("added=").append(isAdded());
+        builder.append(" removing=").append(isRemoving());
+        builder.append(" activity=").append(getActivity() != null);
+        builder.append(" viewPager=").append(viewPager != null);
+        builder.append(" goodsFragment=").append(goodsFragment != null);
+        if (goodsFragment != null) {
+            builder.append(" goodsAdded=").append(goodsFragment.isAdded());
+            builder.append(" goodsHidden=").append(goodsFragment.isHidden());
+        }
+        builder.append(" exitHelper=").append(exitHelper != null);
+        return builder.toString();
+    }
+
     /**
      * When isPushVideoShowRightSlide is true for the current user, the hint view is removed from
      * the layout entirely. Otherwise it is made visible, and a DismissViewClickListener receives
@@ -48,15 +76,21 @@
      */
     private void setupSlideView(ViewGroup contentView) {
         if (contentView == null) {
+            log("setupSlideView: no content view, slide hint skipped");
             return;
         }
         View slideView = contentView.findViewById(R.id.v_live_video_slide);
         if (slideView == null) {
+            log("setupSlideView: slide hint view not found in layout");
             return;
         }
-        if (AppPreferences.isPushVideoShowRightSlide(SocietyApplication.getAppContext(), UserSession.getInstance().getUserId())) {
+        boolean showRightSlide = AppPreferences.isPushVideoShowRightSlide(SocietyApplication.getAppContext(), UserSession.getInstance().getUserId());
+        log("setupSlideView: showRightSlide preference=" + showRightSlide);
+        if (showRightSlide) {
+            log("setupSlideView: removing slide hint view");
             contentView.removeView(slideView);
         } else {
+            log("setupSlideView: showing slide hint view");
             slideView.setVisibility(View.VISIBLE);
             slideView.setOnClickListener(new DismissViewClickListener(this, contentView, slideView));
         }
@@ -68,25 +102,34 @@
      * the commit throws, the pager has still moved but the panel does not appear.
      */
     public void showGoods() {
+        log("showGoods " + describeState());
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        } else {
+            log("showGoods: no pager yet, page not changed");
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
         if (goodsFragment == null) {
             goodsFragment = new PushVideoGoodsFragment();
             final Bundle arguments = getArguments();
+            if (arguments == null) {
+                log("showGoods: creating goods fragment without arguments");
+            }
             goodsFragment.setArguments(arguments);
         }
         if (goodsFragment.isAdded()) {
+            log("showGoods: showing existing goods fragment");
             transaction.show(goodsFragment);
         } else {
+            log("showGoods: adding goods fragment");
             transaction.add(R.id.v_fl_goods_contain, goodsFragment, VideoPlayerGoodsFragment.class.getSimpleName());
         }
         try {
             transaction.commit();
         } catch (Exception e) {
-            // 提交失败时忽略
+            // 提交失败时忽略，但记录原因和当时的状态
+            log("showGoods: commit failed, goods panel not shown: " + e + " " + describeState());
         }
     }
 
@@ -95,20 +138,28 @@
      * can show the same instance again with its state intact.
      */
     public void showVideo() {
+        log("showVideo " + describeState());
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
+        } else {
+            log("showVideo: no pager yet, page not changed");
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
         if (goodsFragment != null) {
             if (goodsFragment.isAdded()) {
                 transaction.hide(goodsFragment);
-            }
+            } else {
+                log("showVideo: goods fragment not added, nothing to hide");
+            }
+        } else {
+            log("showVideo: goods fragment never created, nothing to hide");
         }
         try {
             transaction.commit();
         } catch (Exception e) {
-            // 提交失败时忽略
+            // 提交失败时忽略，但记录原因和当时的状态
+            log("showVideo: commit failed, goods panel not hidden: " + e + " " + describeState());
         }
     }
 
@@ -117,7 +168,10 @@
      */
     public void release(){
         if (exitHelper != null) {
+            log("release: releasing resources through exitHelper");
             exitHelper.releaseResources();
+        } else {
+            log("release: no exitHelper, nothing released");
         }
     }
 
@@ -126,17 +180,22 @@
      * attached activity; otherwise nothing happens.
      */
     public void exitPushVideo(){
-        LogUtils.logError("test", " exit push video");
+        log("exitPushVideo " + describeState());
         if (exitHelper != null) {
             if (getActivity() != null) {
                 exitHelper.showCloseDialog(getActivity());
-            }
+            } else {
+                log("exitPushVideo: no activity attached, close dialog not shown");
+            }
+        } else {
+            log("exitPushVideo: no exitHelper, close dialog not shown");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        log("onCreate restored=" + (savedInstanceState != null) + ", registering for events");
         EventBusHelper.register(this);
     }
 
@@ -148,6 +207,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        log("onCreateView: registering for events");
         EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_push_video_main,
                 container, false);
@@ -158,6 +218,7 @@
         super.onDestroyView();
         // Unregistering together with the view stops SwitchSurfaceEvent delivery while no view
         // exists.
+        log("onDestroyView: unregistering, SwitchSurfaceEvent no longer delivered");
         EventBus.getDefault().unregister(this);
     }
 
@@ -166,11 +227,14 @@
         // Paging is turned off while isSmallVideo is true and on otherwise. Before the view is
         // created, viewPager is null and the event is ignored.
         if (event == null) {
+            log("onEvent: null SwitchSurfaceEvent ignored");
             return;
         }
-        LogUtils.logError("test", "MainVideoDialogFragment SwitchSurfaceEvent isSmallVideo=" + event.isSmallVideo);
+        log("onEvent SwitchSurfaceEvent isSmallVideo=" + event.isSmallVideo);
         if (viewPager != null) {
             viewPager.setScrollable(!event.isSmallVideo);
+        } else {
+            log("onEvent: no pager yet, SwitchSurfaceEvent ignored");
         }
     }
 
@@ -179,6 +243,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             viewPager = (CustomScrollableViewPager) view.findViewById(R.id.viewpager);
+            if (viewPager == null) {
+                log("onViewCreated: pager not found in layout");
+            }
             // The adapter gets this fragment and its child fragment manager, so the page fragments
             // are children of this dialog fragment.
             viewPager.setAdapter(new LivePagerAdapter(this, getChildFragmentManager()));
@@ -186,9 +253,15 @@
             // Starts on page 1, the same page that showVideo selects.
             viewPager.setCurrentItem(1);
             // Resize mode makes the dialog window shrink for the soft keyboard instead of panning.
+            if (getDialog() == null) {
+                log("onViewCreated: no dialog, soft input mode cannot be set");
+            }
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             setupSlideView((ViewGroup) view);
+            log("onViewCreated " + describeState());
+        } else {
+            log("onViewCreated: no view, setup skipped");
         }
     }
 }
